All four status notices on the favourites screen are assembled by hand in four places: removal from either list, and the success and failure of adding to favourites. Each copy repeats the same builder settings and the same timer steps around the single shared notification id. That scheme only works if every path cancels the pending dismiss before posting and then restarts it. A future notice path that misses a step would have its notice cut short or left up. The notices should be built and timed in one place, with each path supplying only what differs, and with no visible change to what users see.

Today four separate blocks in this activity create a `Notification.Builder`. The favourites long-press delete and the history long-press delete each build one. The add-to-favourites button builds one in its `catch` and another in its `finally`. Each block then runs the same three steps: `notificationHandler.removeCallbacks(hideNotification)`, then `mNotificationManager.notify(Constants.NOTIFICATION_ID, notif.build())`, then `notificationHandler.postDelayed(hideNotification, Constants.NOTIF_DISPLAY_DURATION)`.

The builders agree on most settings. All four use `Notification.CATEGORY_STATUS`, `Notification.PRIORITY_MAX`, `Constants.NOTIF_VIBRATION_DURATION`, `setShowWhen(false)` and `setAutoCancel(true)`, and the colour always goes through `Utils.getRGBColor(getApplicationContext(), ...)`. What varies is small: the title string, the text, the colour resource, the small icon, and the name of the resource whose bitmap becomes the large icon. In one case that large icon is deliberately left out.

The comment on `hideNotification` promises that every path removes a pending dismiss before posting, so the delay restarts from the latest notice. That promise holds only because the three timer steps are copied by hand four times. A notice posted without the `removeCallbacks` step would be hidden by an earlier runnable before its full display time. One that skipped `postDelayed` would stay until the next notice or a tap. The duplication is also why the two delete sites each carry their own comment explaining the timer.

I want one private method on the activity that takes title, text, colour resource, small-icon resource and resource name, and does everything else. The activity is the right owner because the method needs three of its fields: `notificationHandler`, `hideNotification` and `mNotificationManager`. Moving it into `Utils` or `FileUtils` as a static would mean passing all three in, which spreads the timer dance across call sites again.

I considered a smaller helper that only returns a preconfigured builder and leaves posting to the caller. I reject it because it leaves the fragile part, the cancel/notify/restart sequence, duplicated. The point is that no caller can post without restarting the timer.

The helper takes the resource name, not a ready bitmap. When the name is null it passes null to `setLargeIcon` through the same conditional shape the error path already uses, `cond ? FileUtils.getNotificationBitmap(...) : null`. That keeps the bitmap call inside the helper, and the conditional's type resolves the `setLargeIcon` overload just as the existing code does. No new import is needed.

The error path keeps its guard by passing `selectedItemT < fNamesTime.length ? fNamesTime[selectedItemT] : null`. Take the case where the history list is empty, so `fNamesTime.length` is 0 and `selectedItemT` is 0. Today `0 < 0` is false, so the builder gets a null large icon. After the change the caller passes null and the helper skips the bitmap. The result is the same, a notice with title `R.string.app_name`, text `R.string.msg_prefs_no`, red colour and `ic_notif_error` without a picture.

For a delete from the favourites grid at position 2, the notice today has title `R.string.favourites`, text `R.string.msg_prefs_del`, colour `R.color.notif_red`, icon `ic_notif_thumb_down`, and a large icon from `fNamesPREF[2]`. With the helper the caller passes those same four values plus `fNamesPREF[position]`, and the posted notification is built with identical settings. The dismiss runnable is cancelled and re-posted exactly as before.

The history delete is the same except for title `R.string.chronology` and name `fNamesTime[position]`. The success notice keeps its title `R.string.msg_prefs_ok`, its yellow colour, `ic_notif_thumb_up` and `fNamesTime[selectedItemT]`. Its content text still comes from `((TextView) Favourites.this.findViewById(R.id.tv_prefs_prew)).getText().toString()`. I leave that lookup exactly as it is, because the task is to change where notices are built, not what they say. If that text source needs revisiting, it is a separate concern.

The builder used `Favourites.this.getApplicationContext()` at the sites and plain `getApplicationContext()` for the colour and bitmap. Inside the activity both return the same application context, so the helper can use `getApplicationContext()` throughout.

One subtle divergence exists. The delete and success paths today call `getNotificationBitmap` with whatever string is in the array, and would pass a null straight through. The helper treats a null name as "no picture" and skips the call. The names probably come from the non-empty resource column the grids are built from, so this should never arise in practice. It is the only behavioural difference I can find, and it leans towards the safe side.

Other parts need small adjustments. The add-to-favourites click declares `Notification.Builder notif;` at the top of `onClick` only so both branches can assign it. With the helper that local is unused and goes away. The `hasWorked` flag, the early `return` in `catch` and the `if(hasWorked)` in `finally` stay untouched, so only one of the two notices can appear per click. The `hideNotification` field comment becomes partly wrong, since paths no longer do the timer work themselves. It should say that all notices go through the helper, which does it. The per-site timer comments become meaningless and are replaced by short notes on what each notice shows. The `Notification` import stays in use through the helper.

A test should pin down the invariant the refactor exists for. After two notices in quick succession, only one notification should be live under `Constants.NOTIFICATION_ID`, and only one `hideNotification` should be pending, timed from the second notice. For each of the four triggers the test should check the title, text and presence or absence of a large icon. The empty-history add-to-favourites failure should produce a notice without a picture rather than an exception. The existing `FavouritesTest` holds a `Favourites` instance, so the test can probably drive these paths there.

@@ -98,8 +98,9 @@
 	private InterstitialAd interstitialAd;
 	private NotificationManager mNotificationManager;
 	/**
-	 * All notifications here share one id. Each path removes a pending hideNotification before
-	 * posting a new one, so the dismiss delay restarts from the latest notice.
+	 * All notifications here share one id. Every notice is posted through showNotice, which
+	 * removes a pending hideNotification before posting a new one, so the dismiss delay restarts
+	 * from the latest notice.
 	 */
 	private final Handler notificationHandler = new Handler();
 	private Runnable hideNotification = new Runnable() {
@@ -252,6 +253,29 @@
 		// Closes the helper but not the cursors, which stay readable for the long-press handlers
 		// until the next loadData replaces them.
 		mySQLiteHelper.close();
+	}
+
+	/**
+	 * Builds and posts a status notice under the shared notification id. Any pending
+	 * hideNotification is removed first and posted again afterwards, so the dismiss delay always
+	 * counts from this notice. The large icon is the notification bitmap of resName, or none when
+	 * resName is null.
+	 */
+	private void showNotice(String title, String text, int colorRes, int iconRes, String resName) {
+		Notification.Builder notif = new Notification.Builder(getApplicationContext())
+				.setContentTitle(title)
+				.setContentText(text)
+				.setColor(Utils.getRGBColor(getApplicationContext(), colorRes))
+				.setSmallIcon(iconRes)
+				.setLargeIcon(resName != null ? FileUtils.getNotificationBitmap(getApplicationContext(), resName) : null)
+				.setCategory(Notification.CATEGORY_STATUS)
+				.setPriority(Notification.PRIORITY_MAX)
+				.setVibrate(Constants.NOTIF_VIBRATION_DURATION)
+				.setShowWhen(false)
+				.setAutoCancel(true);
+		notificationHandler.removeCallbacks(hideNotification);
+		mNotificationManager.notify(Constants.NOTIFICATION_ID, notif.build());
+		notificationHandler.postDelayed(hideNotification, Constants.NOTIF_DISPLAY_DURATION);
 	}
 
 	/**
@@ -573,27 +597,13 @@
 													mySQLiteHelper.openToWrite();
 													mySQLiteHelper.cancellaEntry(item_id);
 													mySQLiteHelper.close();
-													Notification.Builder notif = new Notification.Builder(
-															Favourites.this.getApplicationContext())
-															.setContentTitle(getString(R.string.favourites))
-															.setContentText(
-																	getString(R.string.msg_prefs_del))
-															.setColor(Utils.getRGBColor(getApplicationContext(), R.color.notif_red))
-															.setSmallIcon(
-																	R.drawable.ic_notif_thumb_down)
-															.setLargeIcon(FileUtils.getNotificationBitmap(getApplicationContext(), fNamesPREF[position]))
-															.setCategory(Notification.CATEGORY_STATUS)
-															.setPriority(Notification.PRIORITY_MAX)
-															.setVibrate(Constants.NOTIF_VIBRATION_DURATION)
-															.setShowWhen(false)
-															.setAutoCancel(true);
-														// Cancels any pending dismiss so the new notice gets
-														// the full display time.
-														notificationHandler.removeCallbacks(hideNotification);
-														mNotificationManager.notify(Constants.NOTIFICATION_ID,
-																notif.build());
-														notificationHandler.postDelayed(hideNotification,
-																Constants.NOTIF_DISPLAY_DURATION);
+													// Removal notice showing the deleted item's
+													// picture.
+													showNotice(getString(R.string.favourites),
+															getString(R.string.msg_prefs_del),
+															R.color.notif_red,
+															R.drawable.ic_notif_thumb_down,
+															fNamesPREF[position]);
 													// Posted so the grids rebuild after the dialog
 													// callback has finished.
 													grigliaF.post(
@@ -654,7 +664,6 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									Notification.Builder notif;
 									// Reset on every click, so one failed insert does not silence
 									// later successes.
 									hasWorked = true;
@@ -669,25 +678,13 @@
 									} catch (Exception e) {
 										hasWorked = false;
 										mySQLiteHelper.close();
-										notif =
-												new Notification.Builder(
-														Favourites.this.getApplicationContext())
-														.setContentTitle(getString(R.string.app_name))
-														.setContentText(
-																getString(R.string.msg_prefs_no))
-														.setColor(Utils.getRGBColor(getApplicationContext(), R.color.notif_red))
-														.setSmallIcon(
-																R.drawable.ic_notif_error)
-														.setLargeIcon(selectedItemT < fNamesTime.length ? FileUtils.getNotificationBitmap(getApplicationContext(), fNamesTime[selectedItemT]) : null)
-														.setCategory(Notification.CATEGORY_STATUS)
-														.setPriority(Notification.PRIORITY_MAX)
-														.setVibrate(Constants.NOTIF_VIBRATION_DURATION)
-														.setShowWhen(false).setAutoCancel(true);
-										notificationHandler.removeCallbacks(hideNotification);
-										mNotificationManager.notify(Constants.NOTIFICATION_ID,
-												notif.build());
-										notificationHandler.postDelayed(hideNotification,
-												Constants.NOTIF_DISPLAY_DURATION);
+										// The picture is left out when the selection does not fall
+										// inside the list.
+										showNotice(getString(R.string.app_name),
+												getString(R.string.msg_prefs_no),
+												R.color.notif_red,
+												R.drawable.ic_notif_error,
+												selectedItemT < fNamesTime.length ? fNamesTime[selectedItemT] : null);
 										// finally still runs after this return, but hasWorked is
 										// false, so only the error notice appears.
 										return;
@@ -695,34 +692,13 @@
 										// Reached only when the try finished without an exception,
 										// that is, after a successful insert.
 										if(hasWorked) {
-											notif =
-													new Notification.Builder(
-															Favourites.this.getApplicationContext())
-															.setContentTitle(
-																	getString(R.string.msg_prefs_ok))
-															.setContentText(
-																	((TextView) Favourites.this
-																			.findViewById(R.id.tv_prefs_prew))
-																			.getText().toString())
-															.setColor(Utils.getRGBColor(getApplicationContext(), R.color.notif_yellow))
-
-															.setSmallIcon(
-																	R.drawable.ic_notif_thumb_up)
-															.setLargeIcon(
-																	FileUtils.getNotificationBitmap(getApplicationContext(),
-																	fNamesTime[selectedItemT]))
-															.setCategory(Notification.CATEGORY_STATUS)
-															.setPriority(
-																	Notification.PRIORITY_MAX)
-															.setVibrate(
-																	Constants.NOTIF_VIBRATION_DURATION)
-															.setShowWhen(false)
-															.setAutoCancel(true);
-											notificationHandler.removeCallbacks(hideNotification);
-											mNotificationManager.notify(Constants.NOTIFICATION_ID,
-													notif.build());
-											notificationHandler.postDelayed(hideNotification,
-													Constants.NOTIF_DISPLAY_DURATION);
+											showNotice(getString(R.string.msg_prefs_ok),
+													((TextView) Favourites.this
+															.findViewById(R.id.tv_prefs_prew))
+															.getText().toString(),
+													R.color.notif_yellow,
+													R.drawable.ic_notif_thumb_up,
+													fNamesTime[selectedItemT]);
 											// The favourites grid gains the new entry through this
 											// reload, which rebuilds both grids.
 											grigliaF.post(
@@ -919,28 +895,13 @@
 													// favourites list is not changed.
 													mySQLiteHelper.delEntryTime(item_id);
 													mySQLiteHelper.close();
-													Notification.Builder notif = new Notification.Builder(
-															Favourites.this.getApplicationContext())
-															.setContentTitle(getString(R.string.chronology))
-															.setContentText(
-																	getString(R.string.msg_prefs_del))
-															.setColor(Utils.getRGBColor(getApplicationContext(), R.color.notif_red))
-															.setSmallIcon(
-																	R.drawable.ic_notif_thumb_down)
-															.setLargeIcon(FileUtils.getNotificationBitmap(getApplicationContext(), fNamesTime[position]))
-															.setCategory(Notification.CATEGORY_STATUS)
-															.setPriority(Notification.PRIORITY_MAX)
-															.setVibrate(Constants.NOTIF_VIBRATION_DURATION)
-															.setShowWhen(false).setAutoCancel(true);
-													// Restarts the timer that dismisses the shared
-													// notification.
-													notificationHandler
-															.removeCallbacks(hideNotification);
-													mNotificationManager.notify(Constants.NOTIFICATION_ID,
-															notif.build());
-													notificationHandler.postDelayed(
-															hideNotification,
-															Constants.NOTIF_DISPLAY_DURATION);
+													// Removal notice showing the deleted item's
+													// picture.
+													showNotice(getString(R.string.chronology),
+															getString(R.string.msg_prefs_del),
+															R.color.notif_red,
+															R.drawable.ic_notif_thumb_down,
+															fNamesTime[position]);
 													// Rebuilds both grids after the dialog callback
 													// returns.
 													grigliaT.post(new Runnable() {
